The keyboard drawable gives no feedback when a key is touched: it always paints the same picture, so someone typing cannot tell which key registered. Let the code that owns an instance tell it where the touch is, in the drawable's own pixel coordinates, and take that touch away again. While a touch rests on a key, that key should appear filled, with its outline and label still readable on top. Touches in the gaps between keys should highlight nothing. Each instance keeps its own state, and keyboards never told about a touch must look as they do now.

The drawable paints its backdrop shapes, then calls drawKeyDesign for the outlines, and then getKeys when isLoadStaticData is set. Nothing in that sequence depends on a touch, and the only setter next to onLevelChange is setColor, which swaps static colours for every instance. A view that receives a touch therefore has no way to pass it on, and the picture is the same whether or not a finger is on a key. That is a real gap for something whose whole purpose is to look like a keyboard.

The natural input is a point, because that is what a touch gives its receiver. Asking callers for a row and column instead would push the layout arithmetic onto them, and the layout is uneven: the third row starts at 6 rather than 1, and the bottom row has a key running from 36 to 74. The drawable should own that knowledge, so I accept pixels in the coordinates draw works in and resolve the key inside.

There is a tempting shortcut in onLevelChange, which already asks for a redraw. I don't want to give the level a meaning, though. It is a single integer, so a point or key would have to be encoded into it, and anyone who sets a level today only to force a repaint would suddenly see a key light up. A separate pair of methods, one to set the point and one to clear it, leaves that path alone.

To find the key I need the geometry as data: a top and bottom for each of the five rows, and left and right edges for each key in the row. These are the same grid units the outlines use, where borderWidth and borderHeight are the pixel size of one unit. The cost is that the numbers now stand beside the ones drawKeyDesign uses for its paths, and the two have to agree; a comment says so. Rebuilding all the outline drawing on top of the table would remove the duplication, but it would put working drawing code at risk for a small feature.

The lookup divides the stored point by the unit sizes and compares the result with the table, edges included. The conversion happens during the draw and not in the setter, because the unit sizes are only right once draw has computed them for the current bounds. It also means a resize while a touch is held reinterprets the same pixel point against the new layout, which is what the finger is actually over.

Take units of 10 px across and 5 px down, and a touch at (450, 150). Today that touch cannot be expressed and no key changes. With the new code it becomes 45 across and 30 down, which falls in the second row, 22 to 39, and in the key from 41 to 49, so the area from x 410 to 490 and y 110 to 195 is filled. A touch at (600, 460) becomes 60 and 92, lands on the wide bottom key, and fills x 360 to 740 and y 425 to 509.

The misses matter just as much. With the same units, (500, 150) becomes 50 across, between 49 and 51, so nothing is filled. The resting state is -1 for both coordinates. Every row starts at 1 or lower down the grid, so a negative point matches no row and needs no special branch. An instance that nobody tells about a touch goes through the lookup and draws nothing extra.

Layering decides where the call goes. It has to come after the backdrop shapes and before drawKeyDesign, so that the gradient outline and then the label land on top of the fill. For the paint I reuse paintFill, whose colour is the translucent white in colors[1]; setColor keeps that same value when the theme changes, so the highlight stays neutral under any theme. I give it cornerPathEffect so the corners should follow the rounded outlines and not poke out as square tips. The effect does not outlive the frame, because draw resets paintFill at its start.

State is per instance, unlike the theme colour, since two keyboards can exist and only one is being touched. Both methods call invalidateSelf, so the owner need not trigger a repaint itself. KeyboardFactory builds this class with its flag set to true, and that construction still compiles and behaves the same. If the factory hands the result out as a plain Drawable, which is probably so, the touch code will need the concrete type to reach the new methods.

A test should draw into a bitmap with known bounds and compare it with an untouched instance. I would pin down a press inside an ordinary key, one on the wide bottom key, one in the shifted third row, one in a gap, and a press followed by a clear; the last two must match the untouched picture exactly. A second instance should also stay unchanged while the first is pressed, which guards against the state ever becoming static.

@@ -2,7 +2,8 @@
  * Draws a fixed keyboard image as an Android Drawable, scaled to whatever bounds it is given. Each
  * draw call fills black and splits the bounds into a grid of 100 units across and 102 down. On
  * that grid it draws a backdrop of lines, paired circles and four builder shapes, then outlines
- * five rows of keys in a gradient. Labels are drawn over the keys only when the instance was built
+ * five rows of keys in a gradient, over a fill on the key that holds the pressed point, if one is
+ * set. Labels are drawn over the keys only when the instance was built
  * with the flag set. The static theme colour set through setColor is shared by every instance and
  * read again on each draw.
  */
@@ -35,6 +36,26 @@
     private static String[] colors = {
             "#26ff0000", "#4DFFFFFF"
     };
+
+    /**
+     * Key positions in grid units, one entry per row from the top: the top and bottom of the row,
+     * and the left and right edge of each of its keys in turn. They must match drawKeyDesign.
+     */
+    private static final float[] ROW_TOPS = {1, 22, 43, 64, 85};
+    private static final float[] ROW_BOTTOMS = {18, 39, 60, 81, 101.8f};
+    private static final float[][] KEY_EDGES = {
+            {1, 9, 11, 19, 21, 29, 31, 39, 41, 49, 51, 59, 61, 69, 71, 79, 81, 89, 91, 99},
+            {1, 9, 11, 19, 21, 29, 31, 39, 41, 49, 51, 59, 61, 69, 71, 79, 81, 89, 91, 99},
+            {6, 14, 16, 24, 26, 34, 36, 44, 46, 54, 56, 64, 66, 74, 76, 84, 86, 94},
+            {1, 14, 16, 24, 26, 34, 36, 44, 46, 54, 56, 64, 66, 74, 76, 84, 86, 99},
+            {1, 14, 16, 24, 26, 34, 36, 74, 76, 84, 86, 99}
+    };
+
+    /**
+     * Pressed point in pixels, in the coordinates draw uses. Negative while nothing is pressed.
+     */
+    private float pressedX = -1;
+    private float pressedY = -1;
 
     /**
      * Stored without a leading '#'; every use prefixes one, so a value passed to setColor must not
@@ -489,8 +510,32 @@
     }
 
     /**
-     * Order matters: background, grid, circles, builder shapes, key outlines, then labels, so each
-     * layer paints over the ones before it.
+     * Fills the key that holds the pressed point; a point in a gap or a negative one fills none.
+     * Like drawKeyDesign, it must run only after draw has set borderWidth and borderHeight.
+     */
+    private void drawPressedKey(Canvas canvas){
+        float x = pressedX/borderWidth;
+        float y = pressedY/borderHeight;
+        // Rounds the fill like the outlines. draw resets paintFill, so this lasts one frame.
+        paintFill.setPathEffect(cornerPathEffect);
+        for(int row = 0;row<KEY_EDGES.length;row++) {
+            if(y < ROW_TOPS[row] || y > ROW_BOTTOMS[row])
+                continue;
+            float[] edges = KEY_EDGES[row];
+            for(int i = 0;i<edges.length;i+=2) {
+                if(x >= edges[i] && x <= edges[i+1]) {
+                    path.reset();
+                    path.addRect(borderWidth * edges[i], borderHeight * ROW_TOPS[row],
+                            borderWidth * edges[i+1], borderHeight * ROW_BOTTOMS[row], Path.Direction.CW);
+                    canvas.drawPath(path, paintFill);
+                }
+            }
+        }
+    }
+
+    /**
+     * Order matters: background, grid, circles, builder shapes, pressed key, key outlines, then
+     * labels, so each layer paints over the ones before it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -581,6 +626,8 @@
         pathBuilder.build(borderUnitPercentage*22, borderUnitPercentage*10, borderUnitPercentage*5, 6);
         canvas.drawPath(_path, paint);
 
+        // The pressed key is filled first, so its outline and label stay readable on top.
+        drawPressedKey(canvas);
         // Key outlines go after the backdrop so they sit on top of it.
         drawKeyDesign(canvas);
         // Labels are drawn only on instances built with the flag set to true.
@@ -622,6 +669,23 @@
     }
 
     /**
+     * Highlights the key under the given point, in pixels from the top-left corner of the drawing,
+     * until the point moves or is cleared. Affects this instance only and asks for a redraw.
+     */
+    public void setPressedPoint(float x, float y){
+        pressedX = x;
+        pressedY = y;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the highlight set through setPressedPoint.
+     */
+    public void clearPressedPoint(){
+        setPressedPoint(-1, -1);
+    }
+
+    /**
      * Any level change asks for a redraw. Returning true tells the framework the appearance
      * changed, even though draw never reads the level.
      */
